The labor-booking screen mixes up two selections. When an activity is clicked while edits are unsaved, the screen takes the new activity before the user answers the discard dialog, and the activity position is kept as if it were a booked-labor row. Answering No leaves the old edits tied to the wrong activity and can make the next save update the wrong booked row. The list highlights also go back to the wrong rows.

An activity left in the session by another work order can also stay selected while a different row is highlighted, and then no blank record is built.

Activity selection and booked-row selection should be tracked separately. Answering No should restore exactly what was on screen before.

The fragment keeps one integer, selectedIndex, and its field comment says it is the row of the booked-labor grid being edited. It is what the save button passes as booklaborGridRowSelected for a disconnected update. The activity click listener reuses it for something else. When the session's record-changed flag is set, the listener sets selectedIndex = position, where position is the row in the activity list, and stores the old selectedIndex in backupRecordIndex. Before it checks for unsaved edits at all, it has already overwritten selectedActivity, mSession.activitySelected and the controller's activitySelected with the clicked activity.

This matters when the user answers No. onDialogNOClick calls setSelection(backupRecordIndex) on the activity list, but backupRecordIndex holds a summary-row index, not an activity row. Only a summary-row click (pendingDialogLoad 2) restores selectedIndex. After an activity click the fragment is left with the new activity as selectedActivity, the new activity in the session, and an activity position in selectedIndex. The form still holds the edits the user chose to keep.

Here is a concrete run in disconnected mode. Activities are A, B, C at rows 0 to 2. The user has loaded booked row 0 of A (selectedIndex 0, isAddMode false) and changed a field. Then the user clicks C and answers No. Today backupRecordIndex becomes 0 and selectedIndex becomes 2, and selectedActivity and the session become C. The activity highlight moves to row 0, which only looks right by accident. Pressing save then calls updateBookLabor with row 2 of A's labor grid, which is a different booking or a row that does not exist. With the change, nothing is assigned until the dialog is answered. No leaves selectedIndex at 0 and selectedActivity at A, and the highlight returns to the row recorded for A. The save then updates row 0 as it should.

The summary-click path has the mirror problem. Suppose the user clicks summary row 3 with pending edits and answers No. selectedIndex and isAddMode are restored correctly, but the activity list is told to highlight the earlier summary row's index (backupRecordIndex) among the activities, which is unrelated. After the change that path does not touch the activity list. It puts the summary highlight back on backupRecordIndex through lvBLSummary.setSelection, which the delete handler already calls with -1, so -1 is a value it accepts.

I considered keeping one index and only fixing the restore in onDialogNOClick. That cannot work, because the activity list never records which of its rows holds selectedActivity. Only ShowActivitiesList knows that, and it throws the row away after highlighting. So I give the activity list its own index, selectedActivityIndex, which ShowActivitiesList sets from the row it highlights. A clicked activity waits in pendingActivity and pendingActivityIndex while the dialog is open. selectedIndex and backupRecordIndex go back to meaning summary rows only. Their field comments, the pendingDialogLoad comment and the class header comment need to say so.

The activity click then splits cleanly. Without edits, a small helper applies the activity to the fragment, the session and the controller. It also sets BOO_ACT as the old else branch did and clears selectedIndex to -1. The summary is about to be replaced by the new activity's labor, so no booked row is selected any more. With edits, only the pending values and pendingDialogLoad 1 are stored. In onDialogYESClick the pending-1 branch runs after resetRecord. It switches to the pending activity, which also rewrites BOO_ACT over the old activity just written, then calls getBookLabor. Both dialog answers clear the pending values.

Setting selectedIndex to -1 on an activity switch collides with GetBookLabors. There the hire check is guarded by selectedIndex != -1, on the theory that -1 only comes back from onDialogNOClick. That guard ties the hired-labor lock to which booked row happened to be selected, which never made sense, so the check should always run for the selected activity. The rest of the logic already handles -1. The summary click's "isAddMode && selectedIndex < 0" test treats -1 as "no row selected". Update-mode saves and reset only read selectedIndex when isAddMode is false, and GetBookLabors sets isAddMode to true whenever the activity is not flagged "+".

Rewriting that loop exposes another gap. Apart from a matching row, a blank record is built only when the activity grid has zero rows. If rows exist but none matches selectedActivity, nothing is built and the form keeps the previous record. The comment beside that check describes the previous work order's record, and that is exactly what happens here. The loop also calls grid.fieldValues.size() without checking for null, although GetActivities allows a null grid. It would also throw from compareTo if selectedActivity were null. The new loop records whether a row was found, breaks after handling it, and builds a blank record when nothing matched. The outer branch now tests for a usable grid, and its old else branch, which already calls addBookLabor, covers the missing-grid case.

The unmatched case is real. sendDataRVFrgmnt clears the controller's activitySelected for a new work order but leaves mSession.activitySelected and selectedActivity alone. ShowActivitiesList only falls back to the first row when the session activity is blank. Take a session holding "20" and a new order whose rows are "10" and "30". Today row 0 is highlighted, selectedActivity stays "20", and GetBookLabors finds no match and builds nothing. After the change, ShowActivitiesList notices that no row matched and falls back to "10" at row 0. Because the session value was not blank, it passes "10" on to the session and the controller as well, and the hire check then runs against "10". When the session activity is blank, the behaviour stays as today: only selectedActivity takes the first row.

When a row does match, I also set selectedActivity to the matched code. The loop accepts a match on either the session value or selectedActivity. If the two ever differed, the highlight and the field could disagree, and with the new index they have to agree. If there are no rows, selectedActivityIndex becomes -1 and the session is left alone. sendDataRVFrgmnt and onViewCreated reset selectedActivityIndex and any pending activity. In sendDataRVFrgmnt the old rows belong to a different order, and a stale pending activity must never be applied to the new one.

The New button path (pendingDialogLoad 0) keeps its current behaviour on Yes. On No it no longer moves the activity highlight, since nothing was clicked there. The summary-click listener's own logic stays as it is. The WOMainActivity and WOListFragment callers only set woNum and the stop-activity fields before the view exists, and none of those fields is touched.

A test should cover several cases. For an activity clicked with edits followed by No: selectedActivity, the session activity and selectedIndex are unchanged, the activity list is highlighted at the earlier activity's row, and a disconnected save updates the original row. For the same click followed by Yes: the new activity is in all three places, selectedIndex is -1, and getBookLabor is requested with BOO_ACT set to the new code. For a summary click followed by No: the activity list highlight does not move. Finally, a work-order change where the session activity is absent from the new rows should select and book against the first row and build a blank record, and an activity flagged "+" must still lock the save, reset and new buttons after any prior row selection.

@@ -4,9 +4,10 @@
  * BookLaborDataController holds in mRecordValue. Button and list clicks call into the controller,
  * which is given this fragment as its observer; the methods that take NotificationData hide the
  * progress indicator, redraw the lists, then build a blank record or apply add/update permissions.
- * selectedActivity, selectedIndex, isAddMode and the session's record-changed flag carry state
- * between these steps, and pendingDialogLoad records which navigation to resume once the
- * discard-changes dialog is answered.
+ * selectedActivity with its list row selectedActivityIndex, selectedIndex (a row of the booked
+ * labor summary only), isAddMode and the session's record-changed flag carry state between these
+ * steps, and pendingDialogLoad records which navigation to resume once the discard-changes dialog
+ * is answered; an activity clicked with unsaved edits waits in pendingActivity until then.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -55,18 +56,30 @@
 	private SummaryListView lvBLSummary;
 	/**
 	 * Row of the booked-labor grid being edited; it is passed to the controller on update and used
-	 * to read that row's hours and to write the saved row back.
+	 * to read that row's hours and to write the saved row back. It only ever indexes the summary
+	 * list; -1 means no booked row is selected, which is the state after switching activity.
 	 */
 	private int selectedIndex;
 	/**
-	 * Index restored by onDialogNOClick when the user keeps unsaved edits; -1 means there was no
-	 * earlier row to return to.
+	 * Summary row restored by onDialogNOClick when the user keeps unsaved edits after clicking
+	 * another summary row; -1 means there was no earlier row to return to.
 	 */
 	private int backupRecordIndex;
 	private boolean backupAddMode;
 	/**
+	 * Row of the activity list that holds selectedActivity, or -1 when no activity row is
+	 * selected; onDialogNOClick returns the activity highlight here.
+	 */
+	private int selectedActivityIndex = -1;
+	/**
+	 * Activity code and row clicked while edits were unsaved; they only become the selected
+	 * activity when the discard dialog is answered YES.
+	 */
+	private String pendingActivity;
+	private int pendingActivityIndex = -1;
+	/**
 	 * Pending navigation behind the discard dialog: 0 loads booking defaults (New button), 1
-	 * reloads labor for a newly clicked activity, 2 loads a clicked summary row.
+	 * switches to pendingActivity and reloads its labor, 2 loads a clicked summary row.
 	 */
 	private int pendingDialogLoad;
 	/**
@@ -114,6 +127,8 @@
 		mDataController = new BookLaborDataController(woNum);
 		((BookLaborDataController)mDataController).observer = this;
 		this.backupRecordIndex = -1;
+		this.selectedActivityIndex = -1;
+		this.pendingActivity = null;
 		this.selectedIndex =0;	
 		mSession = Utility.getSession();
 		// An activity already stored in the session is carried into both the fragment and the
@@ -155,6 +170,11 @@
 			((BookLaborDataController)mDataController).resetRecord();		
 			((BookLaborDataController)mDataController).workorderNumber = woNum;
 			this.backupRecordIndex = -1;
+			// The activity rows belong to the previous order; ShowActivitiesList picks the row
+			// again once the new activities arrive.
+			this.selectedActivityIndex = -1;
+			this.pendingActivity = null;
+			this.pendingDialogLoad = 0;
 			this.selectedIndex =0;
 			Utility.currentActivity.showHideProgress(true);
 			((BookLaborDataController)mDataController).activitySelected=null;
@@ -454,19 +474,21 @@
 			ShowBookLaborList(null, null);
 		}
 
-		// A selectedIndex of -1, which onDialogNOClick can restore, skips the hire check and goes
-		// straight to a blank record.
-		if(selectedIndex != -1)
-		{
-			GridData grid =((BookLaborDataController)mDataController).actvityGridData;
-
-			// Each activity row matching selectedActivity is checked; a blank act_hire counts as
+		// The hire check runs for the selected activity whatever booked row was selected before;
+		// a missing activity grid goes straight to a blank record.
+		GridData grid =((BookLaborDataController)mDataController).actvityGridData;
+		if(grid != null && grid.fieldValues != null)
+		{
+			boolean activityFound = false;
+
+			// The activity row matching selectedActivity is checked; a blank act_hire counts as
 			// "-", and "+" locks the fields and save/reset/new buttons with the hired-labor
 			// message, while any other value re-enables them and starts a new record in add mode.
 			for (int iRowCount = 0; iRowCount < grid.fieldValues.size(); iRowCount++) {
-				String sAct = grid.getFieldAsString("act_act",iRowCount);	
-				if(sAct.compareTo(selectedActivity) == 0)
+				String sAct = grid.getFieldAsString("act_act",iRowCount);
+				if(sAct != null && selectedActivity != null && sAct.compareTo(selectedActivity) == 0)
 				{
+					activityFound = true;
 					String hire = grid.getFieldAsString("act_hire",iRowCount);
 					hire = GenericUtility.isStringBlank(hire) ? "-" : hire;
 					if(hire.compareTo("+") == 0 )
@@ -486,11 +508,13 @@
 						isAddMode = true;
 						addBookLabor();
 					}
-				}
-			}
-			// With no activities at all a blank record is still built so the form is not left
-			// holding the previous work order's record.
-			if(grid.fieldValues.size() == 0)
+					break;
+				}
+			}
+			// When no row carries the selected activity (no activities at all, or an activity the
+			// list does not hold) a blank record is still built so the form is not left holding
+			// the previous work order's record.
+			if(!activityFound)
 			{				
 				addBookLabor();
 			}
@@ -656,6 +680,7 @@
 		if(actvityGridData != null && actvityGridData.fieldValues != null)
 		{
 			String selectedActivityTemp="";
+			int matchedIndex = -1;
 			for (int iRowCount = 0; iRowCount < actvityGridData.fieldValues.size(); iRowCount++) {
 				String []rowItems = actvityGridData.fieldValues.get(iRowCount);
 				
@@ -670,6 +695,7 @@
 					{
 						lvActivityList.setSelection(iRowCount);
 						selectedActivityTemp = activity;
+						matchedIndex = iRowCount;
 						break;
 					}
 					lvActivityList.setSelection(0);
@@ -679,13 +705,48 @@
 				}
 			}	
 			
-			// selectedActivity falls back to the first row only when the session has no activity;
-			// otherwise it keeps its earlier value even if no row matched.
-			if(GenericUtility.isStringBlank(mSession.activitySelected))
+			// The highlighted row is remembered for onDialogNOClick. Without a match, whether the
+			// session holds no activity or one that none of these rows carries (for example one
+			// left over from the previous work order), selectedActivity falls back to the first
+			// row, which is the row already highlighted.
+			if(matchedIndex >= 0)
 			{
 				selectedActivity = selectedActivityTemp;
-			}
-		}
+				selectedActivityIndex = matchedIndex;
+			}
+			else
+			{
+				selectedActivity = selectedActivityTemp;
+				selectedActivityIndex = actvityGridData.fieldValues.size() > 0 ? 0 : -1;
+				// A stale session activity is replaced too, so the controller and later visits
+				// book against the activity shown rather than one this order does not have.
+				if(!GenericUtility.isStringBlank(mSession.activitySelected) && selectedActivityIndex == 0)
+				{
+					applyActivitySelection(0, selectedActivityTemp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given activity row the selected activity in the fragment, the session and the
+	 * controller.
+	 */
+	private void applyActivitySelection(int position, String activity){
+		selectedActivityIndex = position;
+		selectedActivity = activity;
+		mSession.activitySelected = activity;
+		((BookLaborDataController)mDataController).activitySelected = activity;
+	}
+
+	/**
+	 * Switches to another activity: its booked-labor list replaces the summary, so no booked row
+	 * stays selected, and the record being built carries the new activity.
+	 */
+	private void switchToActivity(int position, String activity){
+		applyActivitySelection(position, activity);
+		selectedIndex = -1;
+		((BookLaborDataController)mDataController).mRecordValue.BOO_ACT = activity;
 	}
 
 	/**
@@ -706,28 +767,27 @@
 	}
 
 	private void setEvents(){		
-		// An activity click records the current index as backup and stores the activity in the
-		// fragment, session and controller before checking for unsaved edits.
+		// An activity click only changes the selected activity once unsaved edits are settled:
+		// without edits it is applied at once, with edits it waits behind the discard dialog, and
+		// the booked-labor row selection is left alone until then.
 		final ChildCardListView lvActivityList= (ChildCardListView)getView().findViewById(R.id.lvChildListView);
 		lvActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {			
-				backupRecordIndex = selectedIndex;//store the last selected Index
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				String[] stringArray = (String[])parent.getItemAtPosition(position);
-				selectedActivity = stringArray[0];
-				mSession.activitySelected = selectedActivity;
-				((BookLaborDataController)mDataController).activitySelected = selectedActivity;
 				Boolean isRecordChanged = Utility.getSession().isRecordChanged;
 				if(isRecordChanged)
 				{
-					// With unsaved edits the load is deferred behind the dialog as pending load 1;
-					// otherwise the labor list for the new activity is requested at once.
-					selectedIndex = position;
+					// With unsaved edits the switch is deferred behind the dialog as pending load
+					// 1; fragment, session and controller keep the current activity until YES.
+					pendingActivity = stringArray[0];
+					pendingActivityIndex = position;
 					pendingDialogLoad = 1;
-					showRecordChangeAlertDialog();	
+					showRecordChangeAlertDialog();
 				}
 				else{
-					((BookLaborDataController)mDataController).mRecordValue.BOO_ACT = selectedActivity;
+					// Otherwise the activity is applied and its labor list requested at once.
+					switchToActivity(position, stringArray[0]);
 					((BookLaborDataController)mDataController).getBookLabor();
 				}
 			}
@@ -977,8 +1037,8 @@
 
 	/**
 	 * YES discards edits: the record is reset but keeps the selected activity, then
-	 * pendingDialogLoad picks the action and is set back to 0; the default case requests booking
-	 * defaults.
+	 * pendingDialogLoad picks the action and is set back to 0; an activity click first makes the
+	 * pending activity the selected one, and the default case requests booking defaults.
 	 */
 	@Override
 	public void onDialogYESClick() {			
@@ -987,6 +1047,9 @@
 		((BookLaborDataController)mDataController).mRecordValue.BOO_ACT = selectedActivity;
 		if(pendingDialogLoad == 1){
 			pendingDialogLoad = 0;
+			switchToActivity(pendingActivityIndex, pendingActivity);
+			pendingActivity = null;
+			pendingActivityIndex = -1;
 			((BookLaborDataController)mDataController).getBookLabor();
 			return;
 		}
@@ -1003,13 +1066,19 @@
 
 	@Override
 	public void onDialogNOClick() {
-		// NO keeps the edits: the activity list highlight returns to backupRecordIndex, and for a
-		// summary click the earlier row and add mode are restored.
-		ChildCardListView lvActivityList= (ChildCardListView)getView().findViewById(R.id.lvChildListView);
-		lvActivityList.setSelection(backupRecordIndex);
+		// NO keeps the edits. For an activity click the activity highlight returns to the row of
+		// the activity still selected and the pending activity is dropped; for a summary click the
+		// earlier row, its highlight and add mode are restored. Nothing moves for the New button.
+		if(pendingDialogLoad == 1){
+			ChildCardListView lvActivityList= (ChildCardListView)getView().findViewById(R.id.lvChildListView);
+			lvActivityList.setSelection(selectedActivityIndex);
+			pendingActivity = null;
+			pendingActivityIndex = -1;
+		}
 		if(pendingDialogLoad == 2){
 			selectedIndex = backupRecordIndex;
 			isAddMode = backupAddMode;
+			lvBLSummary.setSelection(backupRecordIndex);
 		}
 		pendingDialogLoad = 0;
 	}
